While pairing, any event the app does not recognise closes the pairing socket and immediately starts pairing again, with no limit. If the TV keeps answering the same way, the app loops forever, and each round may bring up another prompt on the TV. Please allow at most three automatic restarts in a row. After that the app should close the pairing socket and stop until pairing is started again. A pairing run that ends for any other reason must not eat into the allowance of the next one. What is posted to the screen should stay as it is.

In mode 0, an event that reaches the last branch of `onMessage` does three things: it posts the UI task with code 4, closes `connection.pairSocket`, and calls `connection.startPairing()`. Nothing in that branch remembers that the same thing happened a moment ago. If the TV answers every new connection with the same unexpected event, the app goes round for as long as the activity allows it. An event with no name takes the same path, because `optString` turns a missing `event` into an empty string.

Restarting is still useful in itself. A prompt that is not answered in time, or a stray event, can be cured by a second attempt, so I don't want to remove it. What is missing is a bound. I settle on three restarts in a row: that leaves room for a passing problem and still ends quickly when the TV is never going to answer differently. The number is a judgement, so it belongs in a named constant.

The count cannot live in an ordinary instance field. `startPairing()` probably builds a new listener for each attempt, since the activity holds `pairSocket` as a `SamsungSocketListener` and creates its control socket by constructing one. A per-instance counter would then start at zero every time and never reach the limit. A field on the activity would also work, but it would spread this rule over two classes. A static counter here survives from one listener to the next. Two sockets may overlap briefly, the old one closing while the new one connects, so I only touch the counter inside static synchronized methods.

The harder part is knowing when a run of restarts is over. A pairing that succeeds, is refused, or drops on its own should leave a full allowance for the next one. Resetting in each of those branches would be easy to get wrong, and a dropped connection has no branch in `onMessage` at all. Every one of these endings should eventually arrive in `onClose`, so I reset there. However, `onClose` also fires for a socket closed in order to restart, and resetting then would defeat the limit. An instance flag, `restartingPairing`, separates the two cases. It has to be set before `close()` is called, in case the close callback runs at once, and it is volatile because that callback may come on another thread.

Giving up needs a little care too. The close callback can lag behind `close()`, and a user may start pairing again in that gap. If the counter were still at three, the first unexpected event of the fresh attempt would stop it straight away. So the method that refuses a restart also sets the count back to zero. The late `onClose` may then clear it a second time, which at worst grants the new run an extra restart or so. That is harmless.

Take a TV that replies `{"event":"ms.channel.timeOut"}` to every attempt. Under the present lines the first reply restarts pairing, and so do the fourth and the fortieth. Under the new lines the first three replies raise the count to 1, 2 and 3 and each restarts pairing. The fourth finds the count at 3, sets it to 0 and closes the socket without calling `startPairing()`. A message of `{}` behaves identically, as its event is the empty string.

The UI task with code 4 is still posted on every unexpected event, including the last, and `onClose` still posts code 5. I keep both rather than pick another code for the final case, because what each code displays is decided in `ActivityUiTask`; whether the text for 4 reads well once nothing restarts is worth checking there. A warning in the log marks the point where the app stops. The comments that promise an unconditional restart also need correcting.

A test should feed unexpected events through successive mode 0 listeners and pin down exactly three calls to `startPairing()`, with none on the fourth event. It should then check that a further event restarts again, since the allowance is renewed. A second case should send two unexpected events, let a third listener close without any message, and confirm that three restarts are available afterwards. A third should call `onClose` on a listener that has just restarted pairing and confirm that the count is kept.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client whose behaviour depends on a mode byte and a target activity. Mode 0 is the
  * pairing socket: it captures a token from the connect event, saves it, closes the pairing socket
- * and opens the control channel, or re-pairs on other events. Mode 1 is the control channel: it
+ * and opens the control channel, or re-pairs on other events up to MAX_PAIRING_RESTARTS times in a
+ * row. Mode 1 is the control channel: it
  * tracks isChannelOpen, refreshes or clears the token and flushes queued commands once connected.
  * Any other mode sends an installed-apps request on open and hands every reply to the app list
  * screen. The token is kept both through saveToken and in the static authToken field.
@@ -31,6 +32,33 @@
      */
     public final BaseActivity target;
 
+    /** How many times in a row an unrecognised pairing event may start pairing again. */
+    private static final int MAX_PAIRING_RESTARTS = 3;
+    /**
+     * Automatic restarts used so far. Static because the count has to outlive the listener of a
+     * single pairing attempt.
+     */
+    private static int pairingRestarts = 0;
+    /** Set before this socket is closed in order to pair again, so onClose keeps the count. */
+    private volatile boolean restartingPairing = false;
+
+    /**
+     * Uses up one automatic restart. Returns false when none is left, and renews the allowance so
+     * that the next pairing started by the user has all of them again.
+     */
+    private static synchronized boolean claimPairingRestart() {
+        if (pairingRestarts >= MAX_PAIRING_RESTARTS) {
+            pairingRestarts = 0;
+            return false;
+        }
+        pairingRestarts++;
+        return true;
+    }
+
+    private static synchronized void resetPairingRestarts() {
+        pairingRestarts = 0;
+    }
+
     public SamsungSocketListener(BaseActivity activity, URI uri, byte mode) {
         super(uri);
         this.mode = mode;
@@ -46,6 +74,10 @@
     public final void onClose(int code, String reason, boolean remote) {
         switch (mode) {
             case 0:
+                // A socket closed for any reason but a restart ends the run of restarts.
+                if (!restartingPairing) {
+                    resetPairingRestarts();
+                }
                 SamsungRemoteActivity conn = (SamsungRemoteActivity) this.target;
                 // The close is reported through a UI task posted to the main thread, since
                 // callbacks arrive on the socket thread.
@@ -86,7 +118,7 @@
                 try {
                     JSONObject jSONObject = new JSONObject(message);
                     // optString yields an empty string when "event" is missing, which then falls
-                    // into the final else and restarts pairing.
+                    // into the final else and is treated as an unrecognised event.
                     String event = jSONObject.optString("event");
                     Log.d("SamsungPairing", "event=" + event + " msg=" + message);
                     if ("ms.channel.connect".equals(event)) {
@@ -125,7 +157,9 @@
                             connection.pairSocket.close();
                         }
                     } else {
-                        // Any other event closes the pairing socket and starts pairing again.
+                        // Any other event closes the pairing socket and starts pairing again, as
+                        // long as an automatic restart is left.
+                        restartingPairing = claimPairingRestart();
                         connection.runOnUiThread(new ActivityUiTask(connection, (byte) 4));
 
                         if (connection.pairSocket != null) {
@@ -133,8 +167,11 @@
 
                         }
 
-
-                        connection.startPairing();
+                        if (restartingPairing) {
+                            connection.startPairing();
+                        } else {
+                            Log.w("SamsungPairing", "Giving up after " + MAX_PAIRING_RESTARTS + " restarts");
+                        }
                     }
 
                 } catch (JSONException e) {
